The first contentful paint callback cannot safely touch the thing it reports on. If it re-arms the tracker, the same frame can report a second paint, or fail on a child the callback has just removed. If it clears or swaps the container, or throws, our pre-draw listener can stay registered on the old one. A callback should be free to do any of this: at most one report per frame, the listener already unregistered from the scanned container when the callback runs, and any fresh registration made there left alone. The log text and reported time keep their meaning.

The weak point is where the callback sits. Today onFirstPaint is called from inside the loop over the children, as soon as hasVisibleContent accepts one, and everything after it relies on tracker state being the same as before the call. The callback is foreign code that receives control at exactly the moment when someone would want to start a new measurement, drop a placeholder or move on to another container, so that reliance is fragile.

Two decisions are made from tracker fields after the callback returns. The break happens only if tracker.hasPainted is still true, and the removal looks up tracker.container again and also requires hasPainted. If the callback has reset the flag, the scan carries on and the removal is skipped. If it has cleared the container, the removal is skipped as well. If it has pointed the tracker at a container in another window, the removal is aimed at that window's observer and the old registration survives.

Take a container with two visible children whose ids are 11 and 12, and a callback that sets hasPainted back to false and empties paintedIds. Under the present lines index 0 records 11 and calls onFirstPaint, the check before the break sees false, and index 1 records 12 and calls onFirstPaint again in the same frame. The flag is false once more after that, so the listener also stays on the observer. With the new order, 11 is recorded, the loop ends, the listener is removed and onFirstPaint runs once.

The second example is harsher. Let childCount be 3 and let the callback remove all children as well as reset the flag. The present loop goes on to index 1, getChildAt(1) gives null because the container is now empty, and the scan then fails with a NullPointerException when it uses that child. Under the new lines nothing is read from the container's children after the callback, so the stale count of 3 does no harm.

I could patch each symptom: break unconditionally, test the child for null, and remember the old container for the removal afterwards. That still leaves the removal running after foreign code. If the callback registers the tracker's preDrawListener again on the same observer, a late removal could take away the registration it has just made. It also leaves the case where the callback throws, since the removal is then never reached. Moving the callback to the very end settles all of these with a single ordering rule: scan, unregister, report.

The scan itself then only records the id, sets tracker.hasPainted and breaks. The early return above the container lookup means the flag is false when the scan starts, so after the loop it says whether this pass found a painted child, and I need no separate variable for that. The inner test of hasPainted before reporting goes away for the same reason. I take System.currentTimeMillis() straight after the loop and before the removal, so the reported time still marks detection and does not include the time spent unregistering.

The removal uses group, the container that was actually scanned, and not a second read of tracker.container. Doing it before the callback matters even with that reference in hand: a view that has been detached from its window hands out a different ViewTreeObserver, so a callback that takes the container out of the hierarchy would otherwise send the removal to the wrong observer. The FeedFlags2 condition around the removal stays, as does the null test on the observer, and the registry call keeps its arguments.

The log line and the call to onFirstPaint move together into a small private method that takes the container and the time. The text is still built from the same pieces, including its unit label, which I leave alone because it is a separate matter. The null fallbacks for the container drop out, since group has already been checked. The line is now written after the removal but still before the callback. The check that paintListener is present also stays, read immediately before use.

One difference is visible to a callback: when it runs, the pre-draw listener is normally already off the observer and out of the registry, where today it is still on both. I think that is what a callback wants, because registering again then starts clean. How the tracker's own reset and start code treats the registry still has to be checked, but a fresh registration made in the callback is no longer followed by a removal here. If the callback throws, the exception still propagates, only now with the listener gone.

Tests should pin the order and the count. One callback resets the flag with two visible children and expects a single call for that frame. Another empties the container and resets, and expects onPreDraw to return true without an exception. Others clear the container, detach it or throw, and expect the original observer to have lost the listener. A last one registers again from inside the callback and expects that registration to survive and a later frame to report. The plain case, with a callback that touches nothing, should still give one report and one removal.

@@ -2,9 +2,10 @@
  * Runs before each frame on the tracker's container and reports the first contentful paint. It
  * first checks the feature flag, a listener, that nothing has painted yet and a container. It then
  * scans the direct children in order, skipping ids already in paintedIds. The first child with
- * visible content is recorded, hasPainted is set, a log line is written and the listener gets the
- * wall-clock time once. The listener then removes itself from the observer and the registry, and
- * every path returns true, so no frame is cancelled.
+ * visible content is recorded, hasPainted is set and the scan ends. This object then removes itself
+ * from the scanned container's observer and from the registry. Only after that is a log line
+ * written and the listener given the wall-clock time once, so it may freely change the tracker.
+ * Every path returns true, so no frame is cancelled.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
  * 每次绘制前遍历容器的子 View，
  * 检测是否有内容 View 首次变为可见。
  *
+ * <p>回调在扫描结束并注销之后才触发，
+ * 因此回调中可以重置 tracker、更换容器或增删子 View。
+ *
  * @see FirstPaintTracker
  */
 public final class FirstPaintPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
@@ -25,6 +29,23 @@
 
     public FirstPaintPreDrawListener(FirstPaintTracker tracker) {
         this.tracker = tracker;
+    }
+
+    /** 回调可能重置 tracker 或更换容器，必须在扫描和注销都完成之后调用。 */
+    private void reportFirstPaint(ViewGroup group, long timestampMillis) {
+        FirstPaintListener paintListener = tracker.paintListener;
+        if (paintListener == null) {
+            return;
+        }
+        StringBuilder logBuilder = StringBuilderUtils.newBuilder()
+                .append("First Contentful Paint detected at: ")
+                .append(timestampMillis)
+                .append(" ns, ")
+                .append(ViewResourceUtils.getResourceName(group))
+                .append(' ')
+                .append(group.getVisibility());
+        StringBuilderUtils.log(logBuilder);
+        paintListener.onFirstPaint(timestampMillis);
     }
 
     @Override
@@ -39,10 +60,12 @@
         if (tracker.hasPainted) {
             return true;
         }
+        // 固定本次扫描的容器，后续不再读取 tracker.container
         ViewGroup group = tracker.container;
         if (group == null) {
             return true;
         }
+        // 扫描过程中不触发回调，子 View 数量在循环内保持有效
         int childCount = group.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = group.getChildAt(i);
@@ -55,41 +78,24 @@
             }
             if (FirstPaintTracker.hasVisibleContent(child)) {
                 tracker.paintedIds.add(id);
-                if (!tracker.hasPainted) {
-                    long timestampMillis = System.currentTimeMillis();
-                    tracker.hasPainted = true;
-                    FirstPaintListener paintListener = tracker.paintListener;
-                    if (paintListener != null) {
-                        StringBuilder logBuilder = StringBuilderUtils.newBuilder()
-                                .append("First Contentful Paint detected at: ")
-                                .append(timestampMillis)
-                                .append(" ns, ");
-                        ViewGroup container = tracker.container;
-                        logBuilder.append(container != null ? ViewResourceUtils.getResourceName(container) : null)
-                                .append(' ');
-                        View c = tracker.container;
-                        logBuilder.append(c != null ? c.getVisibility() : null);
-                        StringBuilderUtils.log(logBuilder);
-                        paintListener.onFirstPaint(timestampMillis);
-                    }
-                }
+                tracker.hasPainted = true;
                 // Stops at the first painted child; later children are not examined.
-                if (tracker.hasPainted) {
-                    break;
-                }
+                break;
             }
         }
-        // 上报完毕后主动注销，释放监听器
-        if (tracker.hasPainted && FeedFlags2.isEnabled()) {
-            View v = tracker.container;
-            if (v != null) {
-                ViewTreeObserver observer = v.getViewTreeObserver();
-                if (observer != null) {
-                    observer.removeOnPreDrawListener(tracker.preDrawListener);
-                    ViewTreeObserverRegistry.unregisterObserver(observer, tracker.preDrawListener, ViewTreeObserver.OnPreDrawListener.class);
-                }
+        if (!tracker.hasPainted) {
+            return true;
+        }
+        long timestampMillis = System.currentTimeMillis();
+        // 先注销再上报，避免误删回调中重新注册的监听器
+        if (FeedFlags2.isEnabled()) {
+            ViewTreeObserver observer = group.getViewTreeObserver();
+            if (observer != null) {
+                observer.removeOnPreDrawListener(tracker.preDrawListener);
+                ViewTreeObserverRegistry.unregisterObserver(observer, tracker.preDrawListener, ViewTreeObserver.OnPreDrawListener.class);
             }
         }
+        reportFirstPaint(group, timestampMillis);
         return true;
     }
 }
